The visualizer bars keep jumping to random heights every 100 ms even when nothing is playing, so a paused or stopped player still looks busy. When the player is not playing, the bars should settle to a low, even resting height and stay still. They should start moving again on their own as soon as playback resumes, without the bar loop having to be stopped and restarted. While they rest, the activity should not start a fresh animation every tick for bars that are already in place.

Mode 10 is the bar loop. On each tick it takes the larger of the two bar lists as barCount and asks RadioUtils.randomBarHeights for that many random heights. It cancels any running barAnimator and collects from/to pixel heights for each side. Then it always starts a new 100 ms animator and reposts barTask through barHandler after 100 ms. Nothing in that path looks at playback. The heights are random whether or not audio is playing, so the bars keep dancing while the player is paused, because the loop only ends when barHandler or barTask is cleared.

I want the loop to keep running, because that is what lets the bars wake up again. I only want the target heights to depend on whether the player is playing. I will add a small check, isBarPlaybackActive, that reads activity.player and returns true only when it is non-null and isPlaying(). When that is false, the heights come from a new restingBarHeights(barCount) instead of the random generator. That method returns barCount copies of a resting height in dp, held in a new constant RESTING_BAR_HEIGHT_DP of 4. The rest of the tick stays the same: each side still animates min(its size, heights) bars, converted with dpToPx.

The default mode uses a richer test: a station plus playbackStatus(true).active, or else a playing player with a station and a stream URL. I am not copying that here. playbackStatus runs at most every 500 ms in the progress loop, and I do not know its cost if it ran every 100 ms. Its result probably reflects more than whether audio is coming out right now. The visualizer is meant to mirror audible playback, so player.isPlaying() is the right signal, and it is cheap enough for every tick.

The second part avoids churn. Once the bars have reached the resting height, every paused tick would cancel and restart an animator that interpolates from a value to the same value. So when playback is inactive and leftFrom equals leftTo and rightFrom equals rightTo, the tick skips creating and starting the animator, but it still reposts barTask. While playing, the animator always starts as before, even if the random heights happen to match, so active behaviour does not change at all. I am amending the comment about the 100 ms animation matching the repost delay, since that now holds only while bars are moving.

Take the example from the existing comment, 12 left bars and 10 right bars, with the player paused. Today the tick produces 12 random heights, and all 12 left and 10 right bars animate to them, every 100 ms, indefinitely. With the change, the first paused tick produces 12 entries of 4. All 22 bars animate from their current heights to dpToPx(4). On the next tick the from lists probably equal the to lists, so no animator is started and the bars stay still. When isPlaying() turns true, the next tick goes back to random heights and animates from the resting height.

Edge cases. If barCount is 0, both from/to lists are empty and therefore equal, so a paused tick starts nothing, while a playing tick starts an empty animator as it does today. If a previous animation was cancelled mid-way at the start of a paused tick, the bars are not at rest yet, the lists differ, and a settling animation runs. The skip depends on the layout height reaching exactly the target when an animation finishes. That is probably how PanelAnimationListener applies the final fraction, but it still has to be checked. If it does not, the only cost is that resting ticks keep animating, which is harmless. A null player counts as not playing, so the bars rest before a player exists.

Nothing outside mode 10 changes. Callers construct MainTask the same way, and other modes are untouched. barAnimator may keep pointing at a finished or cancelled animator during rest ticks. That is fine, because the next tick only calls cancel() on it.

A test should pin down three things. With a non-playing player, the heights passed to the bars are all dpToPx(4). A second paused tick with bars already at rest does not start a new animator but still posts barTask after 100 ms. A playing player still gets random heights and an animator every tick.

@@ -30,6 +30,9 @@
 public final class MainTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Height in dp that the visualizer bars settle to while the player is not playing.
+    private static final int RESTING_BAR_HEIGHT_DP = 4;
 
     public MainTask(int mode, MainActivity activity) {
         this.mode = mode;
@@ -221,10 +224,12 @@
                 ArrayList leftBars = mainActivity.leftBars;
                 ArrayList rightBars = mainActivity.rightBars;
                 // barCount is the larger of the two bar lists. For example, 12 left and 10 right
-                // bars give 12 random heights, and each side then animates min(its size, heights)
-                // bars.
+                // bars give 12 heights, and each side then animates min(its size, heights) bars.
+                // The heights are random while the player is playing and all equal to the resting
+                // height otherwise, so a paused player shows still, low bars.
                 int barCount = Math.max(0, Math.max(leftBars.size(), rightBars.size()));
-                ArrayList heights = RadioUtils.randomBarHeights(barCount, mainActivity.barRandom);
+                boolean barsActive = isBarPlaybackActive(mainActivity);
+                ArrayList heights = barsActive ? RadioUtils.randomBarHeights(barCount, mainActivity.barRandom) : restingBarHeights(barCount);
                 // A running animation is cancelled first so two animators never write to the same
                 // bars.
                 ValueAnimator previousAnimator = mainActivity.barAnimator;
@@ -249,13 +254,17 @@
                     rightTo.add(Integer.valueOf(mainActivity.dpToPx(((Integer) heights.get(i)).intValue())));
                     i++;
                 }
-                // The 100 ms animation matches the 100 ms repost delay, so each tick starts a new
-                // animation as the previous one ends.
-                mainActivity.barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                mainActivity.barAnimator.setDuration(100L);
-                mainActivity.barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mainActivity.barAnimator.addUpdateListener(new PanelAnimationListener(mainActivity, leftFrom, leftTo, rightFrom, rightTo));
-                mainActivity.barAnimator.start();
+                // The 100 ms animation matches the 100 ms repost delay, so while the bars move each
+                // tick starts a new animation as the previous one ends. Bars already resting while
+                // the player is not playing need no animation, but the loop still reposts so they
+                // move again as soon as playback resumes.
+                if (barsActive || !leftFrom.equals(leftTo) || !rightFrom.equals(rightTo)) {
+                    mainActivity.barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    mainActivity.barAnimator.setDuration(100L);
+                    mainActivity.barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    mainActivity.barAnimator.addUpdateListener(new PanelAnimationListener(mainActivity, leftFrom, leftTo, rightFrom, rightTo));
+                    mainActivity.barAnimator.start();
+                }
                 Handler handler = mainActivity.barHandler;
                 if (handler != null) {
                     // Rescheduling needs both the handler and barTask, so clearing either one
@@ -353,4 +362,19 @@
             }
         }
     }
+
+    // The bars follow audible playback only, so a missing player counts as not playing.
+    private static boolean isBarPlaybackActive(MainActivity activity) {
+        Player player = activity.player;
+        return player != null && player.isPlaying();
+    }
+
+    // Returns count copies of the resting height in dp, matching the shape of the random heights.
+    private static ArrayList restingBarHeights(int count) {
+        ArrayList heights = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            heights.add(Integer.valueOf(RESTING_BAR_HEIGHT_DP));
+        }
+        return heights;
+    }
 }
